A recorded file can answer only one question about time: whether a single moment falls inside it. Callers that work with a selected time range, such as download selection, have to do the range arithmetic themselves. They decide whether the range touches the file, work out how much of the file lies inside it, and scale the file size by that share. This logic belongs with the file's own start, end and size. A file should be able to report its duration, whether a range overlaps it, how much of it falls in that range, and the estimated size of that part.

Today the class holds a start Calendar, an end Calendar and an int size. Its only time query is isTimeInFile. That method takes a single Calendar and returns true when the moment is at or after mFileStartTime and at or before mFileEndTime. Both bounds are inclusive, and a null argument is logged and returns false. Nothing in the class looks at a span of time. There is no duration and no overlap test, and the size is never related to time.

Other parts of the program already need exactly that. The channel code compares a selected start time against a file's start and end. It computes a percent and adds percent times getFileSize() to a running total. The download side asks whether a file's start time lies in a selected range. Each caller rebuilds the same interval logic from the raw getters. Each can choose its own bound rules, which may not match the inclusive rule that isTimeInFile documents. The need is a small, consistent set of range queries on the file itself.

I want four public additions. getDurationInMillis gives end minus start. isOverlappedWithRange tells whether a range and the file share any moment. getOverlapMillisInRange gives the length of the shared part. getEstimatedSizeInRange scales mFileSize by that share. A private static helper, isValidRange, validates the range once for the methods that take one. All of these are new, so no existing method changes its behaviour. isTimeInFile, compareTo, clone and every accessor stay as they are, and every existing call still compiles and returns what it returns now.

For the overlap test I keep the inclusive convention of isTimeInFile. The range overlaps when rangeStart is at or before mFileEndTime and rangeEnd is at or after mFileStartTime. I compare with Calendar.compareTo, the same way isTimeInFile does, so the two methods agree on boundaries. If rangeStart equals rangeEnd, the range is a single moment. In that case isOverlappedWithRange returns exactly what isTimeInFile returns for that moment, and a test should check this. It returns Boolean rather than boolean to mirror isTimeInFile's signature.

The overlap length is max(0, min(rangeEnd, fileEnd) − max(rangeStart, fileStart)), all in milliseconds from getTimeInMillis. Two inclusive intervals can touch at a single instant, and then the overlap test is true while the length is 0. That is correct, because a shared instant has no duration. Clamping with Math.max(0, …) stops a disjoint range from producing a negative length.

Invalid ranges need a defined result. A null rangeStart or rangeEnd is logged and treated as no overlap, following the style of isTimeInFile's null branch. So is a reversed range, where start is after end. I considered swapping the bounds of a reversed range. I rejected that because a reversed range more likely signals a caller bug, and quietly accepting it would hide the bug. The helper takes the caller's method name so the log message keeps the "(method) --- text" form used in the file. It returns a plain boolean, so the callers can short-circuit before they touch the Calendars.

getDurationInMillis also clamps at 0. A file whose end time was set before its start time would otherwise report a negative length. That negative value would then become the divisor in the size estimate. I place the method beside the end-time accessors, where a reader looks for time-related getters.

The size estimate assumes the bytes are spread evenly over the file's duration. This is the same assumption the channel code already makes when it multiplies a percent by the size. I compute (long) mFileSize * overlap / duration in long arithmetic. An int product could overflow for a large file. The long product stays far below the long limit even for a file lasting several days, because mFileSize is at most an int and the millisecond counts are modest. Since overlap never exceeds duration, the quotient never exceeds mFileSize, and the cast back to int is safe. Integer division truncates, so the estimate rounds down.

A zero-duration file needs its own branch to avoid dividing by zero. Here I return the whole mFileSize when isOverlappedWithRange is true and 0 otherwise. A zero-length file touched by the range cannot be split, so counting it whole is the honest answer.

Take a file from 10:00:00 to 10:05:00 with mFileSize 3000. Today, asking how much of it lies in 10:02:00 to 10:10:00 means the caller computes everything by hand. With the new methods, isOverlappedWithRange returns true. getOverlapMillisInRange returns 10:05:00 − 10:02:00 = 180000. getDurationInMillis returns 300000. getEstimatedSizeInRange returns 3000 × 180000 / 300000 = 1800. Now take the range 10:05:00 to 10:06:00. isOverlappedWithRange is true because the bounds are inclusive, but the overlap is 0 milliseconds and the estimated size is 0.

The class comment at the top lists what the file offers, so I extend it with a sentence on the range queries and their inclusive bounds. Without that, the comment would undersell the class. No import is needed, because Calendar and Log are already imported and Math is in java.lang. The new methods read the Calendars through getTimeInMillis and compareTo only, so they do not mutate the stored times.

Tests should pin down several cases: the 1800 example above, and a range covering the whole file returning exactly mFileSize. A range touching only the end instant should overlap with 0 milliseconds and size 0. A disjoint range should give false, 0 and 0. Null and reversed ranges should give false, 0 and 0. A zero-duration file inside the range should return its full size. An end time set before the start time should give a duration of 0.

@@ -3,6 +3,8 @@
  * type. compareTo orders files by start time, and PlaybackSearchInfo relies on this to keep its
  * list sorted. isTimeInFile tests whether a moment falls within the file's span. clone gives a
  * copy with its own Calendar objects, so changing one copy's times leaves the other unchanged.
+ * The range queries (duration, overlap with a time range and the estimated size of the part of
+ * the file inside that range) use the same inclusive bounds as isTimeInFile.
  */
 package com.android.bc.devicemanager;
 
@@ -63,6 +65,35 @@
         return isInFile;
     }
 
+    /**
+     * Tells whether the range from rangeStart to rangeEnd shares at least one moment with this
+     * file. Bounds are inclusive on both sides, as in isTimeInFile, so a range ending exactly at
+     * the file's start still counts. A null or reversed range is logged and returns false.
+     */
+    public Boolean isOverlappedWithRange(Calendar rangeStart, Calendar rangeEnd){
+        Boolean isOverlapped = false;
+        if (isValidRange(rangeStart, rangeEnd, "isOverlappedWithRange")
+                && rangeStart.compareTo(mFileEndTime) <= 0
+                && rangeEnd.compareTo(mFileStartTime) >= 0
+                ) {
+            isOverlapped = true;
+        }
+        return isOverlapped;
+    }
+
+    /**
+     * Returns how many milliseconds of this file lie between rangeStart and rangeEnd, or 0 when
+     * they do not overlap, only touch at one instant, or the range is null or reversed.
+     */
+    public long getOverlapMillisInRange(Calendar rangeStart, Calendar rangeEnd){
+        if (!isValidRange(rangeStart, rangeEnd, "getOverlapMillisInRange")) {
+            return 0;
+        }
+        long overlapStart = Math.max(rangeStart.getTimeInMillis(), mFileStartTime.getTimeInMillis());
+        long overlapEnd = Math.min(rangeEnd.getTimeInMillis(), mFileEndTime.getTimeInMillis());
+        return Math.max(0, overlapEnd - overlapStart);
+    }
+
     public String getFileName() {
         return this.mFileName;
     }
@@ -99,12 +130,34 @@
         this.mFileEndTime = fileEndTime;
     }
 
+    /**
+     * Length of the file in milliseconds, end time minus start time. Returns 0 if the end time
+     * lies before the start time.
+     */
+    public long getDurationInMillis(){
+        return Math.max(0, mFileEndTime.getTimeInMillis() - mFileStartTime.getTimeInMillis());
+    }
+
     public int getFileSize() {
         return this.mFileSize;
     }
 
     public void setFileSize(int fileSize) {
         this.mFileSize = fileSize;
+    }
+
+    /**
+     * Estimates the part of mFileSize recorded between rangeStart and rangeEnd, assuming the size
+     * is spread evenly over the file's duration; the result is rounded down and never exceeds
+     * mFileSize. A file of zero duration counts whole when the range touches it.
+     */
+    public int getEstimatedSizeInRange(Calendar rangeStart, Calendar rangeEnd){
+        long duration = getDurationInMillis();
+        if (duration == 0) {
+            return isOverlappedWithRange(rangeStart, rangeEnd) ? mFileSize : 0;
+        }
+        long overlap = getOverlapMillisInRange(rangeStart, rangeEnd);
+        return (int) ((long) mFileSize * overlap / duration);
     }
 
     public int getStreamType(){
@@ -130,4 +183,20 @@
         }
         return ret;
     }
+
+    /**
+     * A range is usable when both ends are set and the start is not after the end; otherwise the
+     * problem is logged under the calling method's name.
+     */
+    private static boolean isValidRange(Calendar rangeStart, Calendar rangeEnd, String caller){
+        if (rangeStart == null || rangeEnd == null) {
+            Log.e(TAG, "(" + caller + ") --- range calendar is null");
+            return false;
+        }
+        if (rangeStart.compareTo(rangeEnd) > 0) {
+            Log.e(TAG, "(" + caller + ") --- range start is after range end");
+            return false;
+        }
+        return true;
+    }
 }
